Every text, bridge option and message of the AWS Glue import bridge has to be entered twice: once where it is declared, and again in a hand-kept list at the bottom of the class. If the second entry is forgotten, everything still compiles, but the literal is silently missing from the collection when localizations are loaded. Most declarations also repeat their key and pass the same fixed arguments. Declaring a literal should be enough to make it part of the collection, with less to repeat. Existing constants, keys, texts, defaults, levels and the order of the collection must stay as they are.

The class describes sixteen literals: the import description, five option defaults, five options and five messages. Each is a public constant, and each is mentioned a second time in the static block, which calls ALL_LITERALS.add for it. After that the block creates an instance and calls loadLocalizations on it.

Nothing ties the two places together. The comment in the static block says that a literal is returned by listAllTextLiterals only if it is added there. That is an accurate warning, but it leaves the rule to whoever writes the next message. A constant without its entry compiles, can be logged and shows its built-in text, so the omission gives no signal where it happens.

Take a sixth message with the keyName "6" and the level "WARNING". Today, if I declare it and forget the static block, the list still holds sixteen literals when loadLocalizations is called, and the new one is not among them. When the declaration itself does the registering, the list holds seventeen, and the new message sits at the position of its declaration.

The declarations have a smaller problem of the same sort. BP_REGION_DEFAULT passes its key twice and then a null for the parameters. BP_REGION passes its key twice, the name "Region" twice, and a null before its default. The other defaults and options follow the same pattern, and the messages end in a null for the possible causes. A mistyped second copy of a key would again compile without complaint.

So I want one step that builds a literal and puts it in the list. A small generic method, register, adds its argument to ALL_LITERALS and returns it with its own type, so a field can be initialized straight from it. On top of it sit four private helpers for the shapes this class really has: declareText, declareOption, declareMessage and declareStringMessage. Each supplies the arguments that never vary and leaves the ones that do.

I consider letting the constructors of TextInstance and the message classes register the new object themselves. That does not cover the options, because BridgeOptionLiteral is not one of the nested classes here. It would also put every instance that anyone creates through those public constructors into the shared list, including ones that are not constants of this collection. Registering at the declaration keeps the list to exactly what the class declares.

Reflection over the public static fields is the other candidate, since it would leave the declarations alone. But Java does not promise any particular order for the fields it returns, and today the list has a definite order. It would also do nothing about the repeated keys. Plain method calls are easier to follow and fail at compile time when an argument is wrong.

Order deserves a check, because I do not know whether anything outside relies on it. The static block adds the description first, then each default followed by its option for region, jobs, access key, secret key and miscellaneous, and then the messages from ERROR_BROWSE_FAILED to INFO_IMPORTING_SCRIPT. That is also the order of the declarations. Static fields initialize in text order, so registering at the declaration yields the same sixteen entries in the same sequence.

Initialization order matters in one more way. ALL_LITERALS now has to exist before the first literal is declared, because register uses it while the class is still initializing. It already stands above them all, so nothing has to move, but the requirement is new and belongs in the comment on that field. If someone put it below a declaration, register would meet a null list and the class would fail to initialize, which is loud rather than silent. The static block stays after the declarations, so localizations load only once the list is complete.

The values handed to the constructors must come out identical. For BP_REGION the present arguments are "BP_REGION" twice, "Region" twice, "String", the help text, null and BP_REGION_DEFAULT. With declareOption I pass the key, the name, the type, the help text and the default, and the helper expands them to that same sequence of eight. For WARN_UNDEFINED_TYPE_NAME, declareStringMessage receives "4", the key, "Undefined type name {0}" and "WARNING", and supplies the single parameter described by "0", "String" and an empty string, as the declaration does now.

The import description is the exception. Its keyName is "AmazonGlueImportDescription" while its key is BRIDGE_SPEC_AMAZONGLUE_IMPORT_DESCRIPTION, so declareText, which uses one string for both, would change it. I keep its constructor call and wrap it in register. A further helper for one literal would not pay for itself. The messages also have a keyName that differs from the key, a number, so their helpers take both.

Callers should notice nothing. The constants keep their names and their declared types, and the import code that calls INFO_IMPORTING_SCRIPT.log(job) still gets a MessageInstance_String with the text "Importing script '{0}'" and the level INFO. The helpers are private, so the class offers nothing new to the outside, and the nested classes with their public constructors are not involved.

While reading the options I see that the help text of BP_REGION says the default is us-east-1, while BP_REGION_DEFAULT holds "us-west-2". That is a genuine mismatch, but settling it means deciding which value is right and altering a text or a default that users see. I leave both strings exactly as they stand, so that this work can be judged purely on whether the collection is unchanged.

A test in the same package can pin this down. It should collect the public static fields whose type is a TextLiteral and check that listAllTextLiterals contains each of those objects exactly once, which also catches a future constant that bypasses the helpers. A second check should compare the list with the sixteen constants in their present order. It is also worth asserting that toString on BP_REGION_DEFAULT gives "us-west-2" in an unlocalized run, and that WARN_UNDEFINED_TYPE_NAME formatted with "foo" gives "Undefined type name foo".

@@ -18,7 +18,11 @@
  */
 public class MBI_AWSGLUE extends TextLiteralsCollection {
 	//------------------------------------------------------------------------------------
-	/**List of Text Literal instances. See {@link MBI_AWSGLUE}*/
+	/**
+	 * List of Text Literal instances. See {@link MBI_AWSGLUE}
+	 * The literals add themselves to this list while the class initializes, so this field must stay
+	 * above the first literal declaration.
+	 */
 	private final static ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();;
 	
 	//------------------------------------------------------------------------------------
@@ -54,60 +58,99 @@
 		}
 	}
 	//------------------------------------------------------------------------------------
-	public final static TextInstance BRIDGE_SPEC_AMAZONGLUE_IMPORT_DESCRIPTION = new TextInstance(
+	/**
+	 * Adds a literal to the list of this collection. Every literal of the class has to be declared
+	 * through this method or one of the declare methods below, which all end here.
+	 * @param literal The literal to add
+	 * @return The same literal, so that a constant can be initialized with it
+	 */
+	private static <T extends TextLiteral> T register(T literal){
+		ALL_LITERALS.add(literal);
+		return literal;
+	}
+	/**
+	 * Declares a text without parameters whose key name is the same as its key.
+	 * @param key The key, equal to the name of the constant
+	 * @param text The text
+	 */
+	private static TextInstance declareText(String key, String text){
+		return register(new TextInstance(key, key, text, null));
+	}
+	/**
+	 * Declares a bridge option whose key name is the same as its key.
+	 * @param key The key, equal to the name of the constant
+	 * @param name The name of the option
+	 * @param type The type of the option, for example "String" or "Password"
+	 * @param description The help text of the option
+	 * @param defaultValue The default, which must be declared above the option
+	 */
+	private static BridgeOptionLiteral declareOption(String key, String name, String type, String description,
+		TextInstance defaultValue){
+		return register(new BridgeOptionLiteral(key, key, name, name, type, description, null, defaultValue));
+	}
+	/**
+	 * Declares a message without parameters.
+	 * @param keyName The number of the message, unique across both message classes
+	 * @param key The key, equal to the name of the constant
+	 * @param text The text
+	 * @param level The level, for example "ERROR"
+	 */
+	private static MessageInstance declareMessage(String keyName, String key, String text, String level){
+		return register(new MessageInstance(keyName, key, text, null, level, null));
+	}
+	/**
+	 * Declares a message with exactly one String parameter.
+	 * @param keyName The number of the message, unique across both message classes
+	 * @param key The key, equal to the name of the constant
+	 * @param text The text, in which {0} stands for the parameter
+	 * @param level The level, for example "WARNING"
+	 */
+	private static MessageInstance_String declareStringMessage(String keyName, String key, String text, String level){
+		return register(new MessageInstance_String(keyName, key, text,
+			new TextLiteralParameter[]{new TextLiteralParameter("0","String","")},
+			level, null));
+	}
+	//------------------------------------------------------------------------------------
+	// The key name of the description differs from its key, so it is registered directly.
+	public final static TextInstance BRIDGE_SPEC_AMAZONGLUE_IMPORT_DESCRIPTION = register(new TextInstance(
 		"AmazonGlueImportDescription","BRIDGE_SPEC_AMAZONGLUE_IMPORT_DESCRIPTION",
 		" IMPORTING FROM Amazon Simple Storage Service.\n"
 	+ "\n"
 	+ "This bridge establishes a connection with a choosed bucket in order to extract the physical metadata. " 
 	+ "  It is critical that the parameters are filled correctly in order to satisfy the local connection requirements on the client workstation that runs the bridge.  "
 	+ " Please refer to the individual parameter's tool tips for more detailed examples. \n"
-	+ "\n",null);
-	//------------------------------------------------------------------------------------
-	public final static TextInstance BP_REGION_DEFAULT = new TextInstance(
-		"BP_REGION_DEFAULT","BP_REGION_DEFAULT",
-		"us-west-2",null);
+	+ "\n",null));
+	//------------------------------------------------------------------------------------
+	public final static TextInstance BP_REGION_DEFAULT = declareText("BP_REGION_DEFAULT", "us-west-2");
 	/**
 	 * Each option takes as its default the TextInstance declared just above it. Static fields
 	 * initialize in text order, so the default must stay above the option, or the option receives
 	 * null.
 	 */
-	public final static BridgeOptionLiteral BP_REGION = new BridgeOptionLiteral(
-		"BP_REGION", "BP_REGION",
-		"Region", "Region", "String", "Specify region to browse buckets. Default is us-east-1",null,BP_REGION_DEFAULT);
-	//------------------------------------------------------------------------------------
-	public final static TextInstance BP_JOBS_LIST_DEFAULT = new TextInstance(
-			"BP_JOBS_LIST_DEFAULT","BP_JOBS_LIST_DEFAULT",
-			"*",null);
+	public final static BridgeOptionLiteral BP_REGION = declareOption("BP_REGION",
+		"Region", "String", "Specify region to browse buckets. Default is us-east-1",BP_REGION_DEFAULT);
+	//------------------------------------------------------------------------------------
+	public final static TextInstance BP_JOBS_LIST_DEFAULT = declareText("BP_JOBS_LIST_DEFAULT", "*");
 	/**
 	 * Per the option's own help text, the default "*" selects all jobs.
 	 */
-	public final static BridgeOptionLiteral BP_JOBS_LIST = new BridgeOptionLiteral(
-		"BP_JOBS_LIST", "BP_JOBS_LIST",
-		"Jobs", "Jobs", "Repository_Subset", "Select jobs to import. * - import all jobs.",null,BP_JOBS_LIST_DEFAULT);
-	//------------------------------------------------------------------------------------
-	public final static TextInstance BP_ACCESS_KEY_DEFAULT = new TextInstance(
-		"BP_ACCESS_KEY_DEFAULT","BP_ACCESS_KEY_DEFAULT",
-		"YOUR_ACCESS_KEY_ID",null);
-	public final static BridgeOptionLiteral BP_ACCESS_KEY = new BridgeOptionLiteral(
-		"BP_ACCESS_KEY", "BP_ACCESS_KEY",
-		"Access Key", "Access Key", "String", "Your access key id to sign programmatic requests to AWS services.",null,BP_ACCESS_KEY_DEFAULT);
-	//------------------------------------------------------------------------------------
-	public final static TextInstance BP_SECRET_KEY_DEFAULT = new TextInstance(
-		"BP_SECRET_KEY_DEFAULT","BP_SECRET_KEY_DEFAULT",
-		"YOUR_SECRET_ACCESS_KEY",null);
+	public final static BridgeOptionLiteral BP_JOBS_LIST = declareOption("BP_JOBS_LIST",
+		"Jobs", "Repository_Subset", "Select jobs to import. * - import all jobs.",BP_JOBS_LIST_DEFAULT);
+	//------------------------------------------------------------------------------------
+	public final static TextInstance BP_ACCESS_KEY_DEFAULT = declareText("BP_ACCESS_KEY_DEFAULT", "YOUR_ACCESS_KEY_ID");
+	public final static BridgeOptionLiteral BP_ACCESS_KEY = declareOption("BP_ACCESS_KEY",
+		"Access Key", "String", "Your access key id to sign programmatic requests to AWS services.",BP_ACCESS_KEY_DEFAULT);
+	//------------------------------------------------------------------------------------
+	public final static TextInstance BP_SECRET_KEY_DEFAULT = declareText("BP_SECRET_KEY_DEFAULT", "YOUR_SECRET_ACCESS_KEY");
 	/**
 	 * Only the "Password" type sets this option apart from the "String" access key option above.
 	 */
-	public final static BridgeOptionLiteral BP_SECRET_KEY = new BridgeOptionLiteral(
-		"BP_SECRET_KEY", "BP_SECRET_KEY",
-		"Secret Key", "Secret Key", "Password", "Your secret key to sign programmatic requests to AWS services.",null,BP_SECRET_KEY_DEFAULT);
-	//------------------------------------------------------------------------------------
-	public final static TextInstance BP_MISCELLANEOUS_DEFAULT = new TextInstance(
-		"BP_MISCELLANEOUS_DEFAULT","BP_MISCELLANEOUS_DEFAULT",
-		"",null);
-	public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
-		"BP_MISCELLANEOUS", "BP_MISCELLANEOUS",
-		"Miscellaneous", "Miscellaneous", "String", 
+	public final static BridgeOptionLiteral BP_SECRET_KEY = declareOption("BP_SECRET_KEY",
+		"Secret Key", "Password", "Your secret key to sign programmatic requests to AWS services.",BP_SECRET_KEY_DEFAULT);
+	//------------------------------------------------------------------------------------
+	public final static TextInstance BP_MISCELLANEOUS_DEFAULT = declareText("BP_MISCELLANEOUS_DEFAULT", "");
+	public final static BridgeOptionLiteral BP_MISCELLANEOUS = declareOption("BP_MISCELLANEOUS",
+		"Miscellaneous", "String",
 		"Specify miscellaneous options identified with a -letter and value. \n"+
 		"\n"+ 
 		"For example, -m 4G -f 100 -j -Dname=value -Xms1G \n"+
@@ -118,7 +161,7 @@
 		"-j the last option that is followed by Java command line options (e.g. -j -Dname=value -Xms1G).\n"+
 		"-pppd enables the DI/ETL post-processor processing of DI/ETL designs in order to create the design connections and connection data sets.\n"+
 		"-useGraph import using graph annotations instead of script.\n"
-		,null,BP_MISCELLANEOUS_DEFAULT);
+		,BP_MISCELLANEOUS_DEFAULT);
 	//====================================================================================
 	public static class MessageInstance extends MessageLiteral {
 		public MessageInstance(String keyName, String key, String text, TextLiteralParameter[] params, String level, 
@@ -178,21 +221,15 @@
 		}
 	}
 	//------------------------------------------------------------------------------------
-	public final static MessageInstance ERROR_BROWSE_FAILED = new MessageInstance(
-			"1","ERROR_BROWSE_FAILED",
-			"Failed to browse jobs.",
-			null,"ERROR",null);
+	public final static MessageInstance ERROR_BROWSE_FAILED = declareMessage(
+			"1","ERROR_BROWSE_FAILED", "Failed to browse jobs.", "ERROR");
 	/**
 	 * The keyName values run "1" to "5" across both message classes, in declaration order.
 	 */
-	public final static MessageInstance ERROR_TEST_FAILED = new MessageInstance(
-			"2","ERROR_TEST_FAILED",
-			"Bridge test failed.",
-			null,"ERROR",null);
-	public final static MessageInstance FATAL_ERROR_IMPORT = new MessageInstance(
-			"3","FATAL_ERROR_IMPORT",
-			"Import failed.",
-			null,"FATAL",null);
+	public final static MessageInstance ERROR_TEST_FAILED = declareMessage(
+			"2","ERROR_TEST_FAILED", "Bridge test failed.", "ERROR");
+	public final static MessageInstance FATAL_ERROR_IMPORT = declareMessage(
+			"3","FATAL_ERROR_IMPORT", "Import failed.", "FATAL");
 	//------------------------------------------------------------------------------------
 	public static class MessageInstance_String extends MessageLiteral {
 		/**
@@ -255,44 +292,17 @@
 		}
 	}
 	//------------------------------------------------------------------------------------
-	public final static MessageInstance_String WARN_UNDEFINED_TYPE_NAME = new MessageInstance_String(
-			"4","WARN_UNDEFINED_TYPE_NAME",
-			"Undefined type name {0}",
-			new TextLiteralParameter[]{new TextLiteralParameter("0","String","")}
-			,"WARNING",null);
+	public final static MessageInstance_String WARN_UNDEFINED_TYPE_NAME = declareStringMessage(
+			"4","WARN_UNDEFINED_TYPE_NAME", "Undefined type name {0}", "WARNING");
 	/**
 	 * AWSGlueImport.importJobUsingScript logs this message with the job name as {0}.
 	 */
-	public final static MessageInstance_String INFO_IMPORTING_SCRIPT = new MessageInstance_String(
-			"5","INFO_IMPORTING_SCRIPT",
-			"Importing script '{0}'",
-			new TextLiteralParameter[]{new TextLiteralParameter("0","String","")}
-			,"INFO",null);
+	public final static MessageInstance_String INFO_IMPORTING_SCRIPT = declareStringMessage(
+			"5","INFO_IMPORTING_SCRIPT", "Importing script '{0}'", "INFO");
 	//------------------------------------------------------------------------------------
 	static{
-		// BRIDGE_SPEC
-		ALL_LITERALS.add( BRIDGE_SPEC_AMAZONGLUE_IMPORT_DESCRIPTION );
-		// bridge options
-		ALL_LITERALS.add( BP_REGION_DEFAULT );
-		// A literal is returned by listAllTextLiterals only if it is added here. This block
-		// follows every field declaration, so each literal is already non-null when it is added.
-		ALL_LITERALS.add( BP_REGION );
-		ALL_LITERALS.add( BP_JOBS_LIST_DEFAULT );
-		ALL_LITERALS.add( BP_JOBS_LIST );
-		ALL_LITERALS.add( BP_ACCESS_KEY_DEFAULT );
-		ALL_LITERALS.add( BP_ACCESS_KEY );
-		ALL_LITERALS.add( BP_SECRET_KEY_DEFAULT );
-		ALL_LITERALS.add( BP_SECRET_KEY );
-		ALL_LITERALS.add( BP_MISCELLANEOUS_DEFAULT );
-		ALL_LITERALS.add( BP_MISCELLANEOUS );
-		// messages
-		ALL_LITERALS.add(ERROR_BROWSE_FAILED);
-		ALL_LITERALS.add(ERROR_TEST_FAILED);
-		ALL_LITERALS.add(FATAL_ERROR_IMPORT);
-		ALL_LITERALS.add(WARN_UNDEFINED_TYPE_NAME);
-		ALL_LITERALS.add(INFO_IMPORTING_SCRIPT);
-
-		// Load all localizations
+		// Load all localizations. Each literal is added to ALL_LITERALS where it is declared, so
+		// this block must stay below every declaration to find the list complete.
 		final MBI_AWSGLUE thisInstance = new MBI_AWSGLUE();
 		// This instance exists only to call loadLocalizations, once ALL_LITERALS has been filled.
 		thisInstance.loadLocalizations();
